Paging through "my complaints" gets slower and jumpier as the list grows. Every page that arrives makes the whole list refresh, so rows already on screen are redrawn even though only new ones were appended. A page with no rows still triggers that full refresh. When the user keeps scrolling at the bottom, extra load-more requests can also pile up, and each one costs a network round trip. Loading a further page should only add the new rows, an empty page should leave the list alone, and one pending load-more should be enough.

The paging path in this fragment runs every time the user reaches the bottom of the list. When the load-more listener fires, it builds a new `Message` with `what = LOAD_MORE` and posts it to the inherited `mHandler` with a 2000 ms delay. Nothing checks whether one is already waiting. The listener can fire again while the user keeps pulling at the bottom during that delay. Each extra message probably leads to another `getStories` call, so the same page is requested again and its rows may be appended twice.

When a page comes back with status OK, `onCompleted` reads `page` and `data` and converts the array with `DataHelper.createComplainsFromData`. It copies the rows into `storiesList` one `add` at a time and then calls `notifyDataSetChanged()`. That call throws away every view holder's binding and rebinds all visible rows, even though the earlier rows have not changed. A response with an empty `data` array still goes through conversion and the full refresh. The empty `if (data.size() == 0) {}` block shows this case was noticed but never handled.

I want to fix both ends. In the listener, I return early when `mHandler.hasMessages(LOAD_MORE)` is true, so at most one load-more waits at a time. I also take the message from `Message.obtain()` rather than constructing it, which reuses the platform's message pool. The 2000 ms delay stays as it is, and so does the handler's logic for choosing the next page. I considered shortening the delay, but that changes how paging feels rather than how much work it does, so I leave it.

In the OK branch, the conversion and the notification only happen when `data.size() > 0`. The appending moves into a small private `appendComplains` method. It records `start = storiesList.size()`, calls `addAll`, and then notifies. If `start` is 0 it still calls `notifyDataSetChanged()`, because nothing was displayed before. Otherwise it calls `notifyItemRangeInserted(start, stories.size())`. `progressBar.setVisibility(View.INVISIBLE)` and the empty-view check that follows stay exactly where they were. The empty state therefore still reflects the combined total after every OK response, including an empty one.

I prefer the range notification over the alternative the file already hints at, which is keeping `notifyDataSetChanged()` and only skipping empty pages. That alternative still rebinds every visible row for each new page, and this is the cost that grows with the list. The adapter is wrapped by `RecyclerViewManager` into the library's refreshable adapter. That wrapper already reacts to `notifyDataSetChanged()` on the inner adapter, so it is probably observing it and forwarding range events too. Whether it offsets positions for a header or footer still has to be checked. If it does not forward ranges correctly, the first-page full refresh still works, but later pages would show up wrongly, so this is the main thing to verify.

For example, page 1 returns 10 complaints into an empty list. Under the present lines, 10 rows are added and `notifyDataSetChanged()` runs. Under the new lines, `start` is 0, so the same full refresh runs and the result is identical. Page 2 then returns 10 more. Today every bound row of the now 20-row list is rebound. With the change, only positions 10 through 19 are announced as inserted, and the first 10 keep their bindings and scroll state. If page 3 returns an empty array, today the full refresh runs again on 20 unchanged rows. With the change nothing is notified, and `noComplains` stays INVISIBLE because the count is 20.

I keep reading `page` before the size check so the order of reading the response does not move. A malformed response therefore fails the same way it does today. Status FAIL and status 2 are untouched and still only log. The error branch is also unchanged. It keeps loaded rows and shows the empty view only when the count is 0. Item clicks still index `storiesList` directly, and that stays correct because `addAll` appends to the same list the adapter was built on.

A test should pin four things. Two OK pages in a row must leave `storiesList` holding both pages in order. The second page must produce a range insertion at the old size rather than a full refresh. An empty OK page must leave the list and the notification count untouched. Two load-more triggers within the 2000 ms window must leave only one `LOAD_MORE` message queued on the handler.

@@ -67,8 +67,13 @@
         RecyclerViewManager.with(storiesRecyclerAdapter, new LinearLayoutManager(getActivity())).setMode(RecyclerMode.BOTTOM).setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore() {
                 // LOAD_MORE is posted to the inherited mHandler after 2000 ms; that handler
-                // decides which page to request next.
-                Message msg = new Message();
+                // decides which page to request next. The listener can fire repeatedly while the
+                // user keeps scrolling at the bottom, so a request that is already waiting is not
+                // queued a second time; each extra one would cost another round trip for a page.
+                if (MyComplainsFragment.this.mHandler.hasMessages(LOAD_MORE)) {
+                    return;
+                }
+                Message msg = Message.obtain();
                 msg.what = LOAD_MORE;
                 MyComplainsFragment.this.mHandler.sendMessageDelayed(msg, 2000L);
             }
@@ -132,18 +137,12 @@
                 // array.
                 int page = result.get("page").getAsInt();
                 JsonArray data = result.get("data").getAsJsonArray();
-                if (data.size() == 0) {
+                // An empty page adds nothing, so it is neither converted nor announced to the
+                // adapter; the empty-view check below still runs.
+                if (data.size() > 0) {
+                    appendComplains(DataHelper.createComplainsFromData(data, page));
                 }
 
-                ArrayList<ListResponseItem> stories = DataHelper.createComplainsFromData(data, page);
-
-                // Results are appended, so successive pages build up in one list, and the adapter
-                // is notified once after the loop.
-                for (int i = 0; i < stories.size(); ++i) {
-                    storiesList.add(stories.get(i));
-                }
-
-                storiesRecyclerAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.INVISIBLE);
                 // After an OK response the empty view reflects the combined total, so an empty
                 // later page does not hide rows that were already shown.
@@ -157,4 +156,23 @@
 
     }
 
+    /**
+     * Appends one page of complaints, so successive pages build up in one list, and tells the
+     * adapter only about the new rows. The first page still uses a full refresh since nothing is
+     * shown yet; later pages are reported as a range inserted after the rows already loaded, so
+     * those rows are not rebound.
+     */
+    private void appendComplains(ArrayList<ListResponseItem> stories) {
+        if (stories.isEmpty()) {
+            return;
+        }
+        int start = storiesList.size();
+        storiesList.addAll(stories);
+        if (start == 0) {
+            storiesRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            storiesRecyclerAdapter.notifyItemRangeInserted(start, stories.size());
+        }
+    }
+
 }
